When the upload speed test fails, the listener receives whatever raw text the speed test library hands over. That text may be empty or missing, and it never says which kind of error occurred or which URL was being tested. A challenge without a speed test URL is still sent off as a bogus address. A failure while starting the transfer is never reported through the listener at all. A missing challenge argument only surfaces as an index exception.

Every failure of the upload test should reach the listener, or the caller, as a clear, self-describing message, so the cause is obvious without guesswork.

The task forwards upload failures in one place, the onError callback of the anonymous ISpeedTestListener. It passes errorMessage through untouched, together with SpeedTestMode.UPLOAD, the challenge and the reduced average. The SpeedTestError argument, which is the only structured information about what went wrong, is dropped. If the library supplies a null or blank message, the listener receives exactly that. Nothing in the text says the upload test was the one that failed, or which server it was talking to.

Before the callback is ever involved, startUpload builds mUploadUrl by plain concatenation of model.getSpeedTestUrl() and PATH_UPLOAD. A challenge whose URL is null yields "nullempty.php". An empty URL yields the bare "empty.php". Either string goes to startFixedUpload as if it were valid. Whatever the library then reports describes a malformed address, not the real cause, which is that the challenge has no speed test URL.

The call to startFixedUpload itself is unguarded. If it throws, for example on a URL it cannot parse, the exception escapes doInBackground on the worker thread. The listener never hears about it, so a screen waiting for onCompleted or onError would probably wait forever. I am not certain the library always turns such problems into an onError callback. Catching RuntimeException around the start call keeps the listener contract intact either way.

doInBackground says in its own comment that an empty argument array throws ArrayIndexOutOfBoundsException. A null first element would fail later with a NullPointerException inside startUpload. Neither exception explains that the caller forgot the challenge. I cannot report through the listener here, because onError wants the challenge as an argument and there is none. So I throw an IllegalArgumentException whose message states the problem. The comment above that line has to change, since it describes the old exception.

All listener messages should share one format, so I build them in a single private static helper rather than concatenating in three places. The message starts with a fixed prefix, "Upload speed test failed". The SpeedTestError constant follows in parentheses when there is one, then " for " and the upload URL. After a colon comes either the trimmed detail from the library or the fallback "no details given" when the detail is null or blank. Both texts become constants next to PATH_UPLOAD. The start-up failure passes null as the error kind, and the helper simply leaves the parentheses out. For that case I use e.toString() as the detail, because getMessage() is often null while toString() always carries at least the exception class.

Here is an example. Suppose the library calls onError with a constant such as SOCKET_TIMEOUT and a null message. Today the listener receives null. Afterwards it receives "Upload speed test failed (SOCKET_TIMEOUT) for " followed by the upload URL and ": no details given". Now suppose the library sends a real message with trailing whitespace. That message survives, trimmed, after the colon, so no information is lost, only framed.

Second example: a challenge whose getSpeedTestUrl() returns null. Today the socket is started against "nullempty.php", and the listener gets the library's complaint about that string, if any. Afterwards, startUpload notices the missing or blank URL right after clearing uploadQualityList. If the task is not cancelled, it calls onError with "Upload speed test failed: the challenge has no speed test url" and 0d, then returns without creating any transfer. I pass 0d directly rather than calling getHighQuality, because the list was just cleared and can hold no samples. getHighQuality would give 0 anyway, but the literal makes the intent plain.

The same reasoning applies in the catch around startFixedUpload. I pass 0d there too, on the assumption that no progress report has arrived before the call fails. That is probably true, but if a sample did sneak in, 0 is still an honest figure for a test that never ran properly. The catch respects isCancelled() like the other callbacks, so a cancelled task stays silent, matching the header rule that reporting stops after cancellation.

I considered mapping each SpeedTestError constant to its own hand-written sentence. I rejected it because it ties this class to the full set of library constants and would need care whenever the library grows. Naming the constant via name() is stable, readable enough for logs and support, and costs nothing. I also considered a listener method that takes the error enum, but the listener interface lives elsewhere and its callers would all need updating. Changing only the text keeps the onError signature exactly as callers use it today.

The onError callback keeps its cancellation check and still calls getHighQuality, so the number handed to the listener is computed exactly as before. Only the first argument changes. The mUploadUrl local is assigned once, so the anonymous class can capture it the same way it already captures model and speedTestSocket. Callers will notice four differences. Error texts are now prefixed and enriched. A missing URL is reported as an error instead of attempting a transfer. A missing challenge throws IllegalArgumentException rather than an index or null pointer exception, and a start call that throws is reported through onError instead of escaping.

A test should pin down several cases. onError with a null or blank message produces the fallback text and includes the error constant and URL. A real message is kept, trimmed. A challenge with a null or whitespace-only URL yields exactly one onError call with 0 and no socket start. A throwing start call reaches onError instead of escaping. A cancelled task reports nothing in any of these paths. An empty parameter array and a null element both produce IllegalArgumentException with the explanatory message.

@@ -45,6 +45,14 @@
      */
     private static final String PATH_UPLOAD = "empty.php";
     /**
+     * Start of every message passed to SpeedTestListener.onError.
+     */
+    private static final String ERROR_PREFIX = "Upload speed test failed";
+    /**
+     * Used in error messages when the library gives no detail of its own.
+     */
+    private static final String NO_DETAIL = "no details given";
+    /**
      * Filled by onProgress and onCompletion; cleared when a run starts and trimmed by each
      * getHighQuality call.
      */
@@ -57,14 +65,26 @@
 
     @Override
     protected Void doInBackground(TestChallengeResponse... params) {
-        // Uses params[0] only; an empty argument array throws ArrayIndexOutOfBoundsException.
+        // Uses params[0] only; a missing challenge is rejected with a message saying so.
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + ": no challenge was given to test against");
+        }
         startUpload(params[0]);
         return null;
     }
 
     private void startUpload(TestChallengeResponse model) {
         uploadQualityList.clear();
-        String mUploadUrl = model.getSpeedTestUrl() + PATH_UPLOAD;
+        String speedTestUrl = model.getSpeedTestUrl();
+        if (speedTestUrl == null || speedTestUrl.trim().isEmpty()) {
+            // Without a server there is nothing to upload to; no sample can exist yet.
+            if (!isCancelled()) {
+                mListener.onError(ERROR_PREFIX + ": the challenge has no speed test url",
+                        SpeedTestMode.UPLOAD, model, 0d);
+            }
+            return;
+        }
+        String mUploadUrl = speedTestUrl + PATH_UPLOAD;
         SpeedTestSocket speedTestSocket = new SpeedTestSocket();
 
         speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
@@ -101,15 +121,45 @@
                 // errors after cancellation are ignored
                 if (!isCancelled()) {
                     // Samples gathered before the failure are still reduced and passed along,
-                    // giving 0 when too few remain.
-                    mListener.onError(errorMessage, SpeedTestMode.UPLOAD, model, getHighQuality());
+                    // giving 0 when too few remain. The message names the error kind and the url
+                    // so that it stays meaningful when the library gives no detail.
+                    mListener.onError(buildErrorMessage(speedTestError, errorMessage, mUploadUrl),
+                            SpeedTestMode.UPLOAD, model, getHighQuality());
                 }
             }
         });
 
         // Sends up to FILE_SIZE bytes for SPEED_TEST_DURATION, with a report about every
         // REPORT_INTERVAL.
-        speedTestSocket.startFixedUpload(mUploadUrl, FILE_SIZE, SPEED_TEST_DURATION, REPORT_INTERVAL);
+        try {
+            speedTestSocket.startFixedUpload(mUploadUrl, FILE_SIZE, SPEED_TEST_DURATION, REPORT_INTERVAL);
+        } catch (RuntimeException e) {
+            // A failure to even start the transfer is reported like any other upload error
+            // instead of escaping from the background thread; no sample can exist yet.
+            if (!isCancelled()) {
+                mListener.onError(buildErrorMessage(null, e.toString(), mUploadUrl),
+                        SpeedTestMode.UPLOAD, model, 0d);
+            }
+        }
+    }
+
+    /**
+     * Builds the text passed to SpeedTestListener.onError: ERROR_PREFIX, the error kind in
+     * parentheses when known, " for " and the url under test, then the trimmed detail after a
+     * colon, or NO_DETAIL when the detail is null or blank.
+     */
+    private static String buildErrorMessage(SpeedTestError speedTestError, String detail, String url) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        if (speedTestError != null) {
+            message.append(" (").append(speedTestError.name()).append(')');
+        }
+        message.append(" for ").append(url).append(": ");
+        if (detail == null || detail.trim().isEmpty()) {
+            message.append(NO_DETAIL);
+        } else {
+            message.append(detail.trim());
+        }
+        return message.toString();
     }
 
     /**
